In the product list, a row whose remaining stock is zero looks the same as one that can still be sold, so staff must read the progress figures to spot it. Make sold-out rows visibly fainter, leaving their texts and buttons as they are.

Today a row is bound with a progress string built from the seller count, a slash and the remaining stock. That string is the only sign in these lines that a product has run out. With a seller count of 12 and a stock of 30 it gives "12/30"; with a stock of 0 it gives "12/0", and nothing else here reacts to the zero. In a long list that one digit is easy to miss.

I want the cue to sit on the parts people scan first, so I fade the icon, the name and the price to an alpha of 0.4 when the stock is zero. Hiding or reordering such rows would change what the list contains, and replacing the progress text would lose the sold count. The progress label and the controls stay at full strength, because a sold-out row may still need to be acted on. The adapter can decide all this from the item, so the constructor keeps its two arguments and the fragment that passes the list and "actionStatus" needs no change.

I don't have the declared type of getRemainStock in front of me; it is probably an int or a String. Turning it into text once with String.valueOf works for both, and the same text then feeds the progress string, which reads exactly as before. A missing value would still print as "null" and would not count as sold out. A negative stock would not be faded either; whether the server ever sends one still has to be checked.

Row views are recycled, so the alpha has to be written on every bind, not only for sold-out rows. Otherwise a view that showed "12/0" would stay faint when reused for "12/30". With the new lines the first gets 0.4 on the three views and the second gets 1. A test should bind one holder with stock 0 and then with stock 30, checking the alpha after each bind and that the progress text is still "12/0" and then "12/30".

@@ -27,6 +27,11 @@
 public class SolitaireProductAdapter extends BaseQuickAdapter<SolitaireProductDataListBean.ContentBean, BaseViewHolder> {
 
     /**
+     * Alpha of the icon, name and price in a row whose remaining stock is zero.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
      * Fixed for the adapter's lifetime and compared with SolitaireActionStatusEnum.DOING's value
      * on each bind.
      */
@@ -47,7 +52,16 @@
         String solitaireNum=String.valueOf(item.getSellerCount());
 
         // For example, a seller count of 12 and a remaining stock of 30 give "12/30".
-        String  solitaireString = solitaireNum + "/" + item.getRemainStock();
+        String remainStock = String.valueOf(item.getRemainStock());
+        String  solitaireString = solitaireNum + "/" + remainStock;
+
+        // A sold-out row, such as "12/0", is dimmed. Row views are recycled, so the full alpha
+        // has to be set again for rows that still have stock.
+        float rowAlpha = "0".equals(remainStock) ? SOLD_OUT_ALPHA : 1f;
+
+        helper.getView(R.id.img_icon).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_product_name).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_price).setAlpha(rowAlpha);
 
         SpannableString spannableString=new SpannableString(solitaireString);
 
